The uranium block passes only the entity to its walk procedure. The comment in the walk hook says so: world and position are not passed. The procedure therefore cannot tell where the contact happened or act on the world around the block. It also runs only through the walk hook, so an entity that drops onto the block can land there without ever reaching it.

I want every contact with the block to give the procedure the entity, the world and the block coordinates, and landing on the block to count as contact. The block's effect should not depend on how an entity arrives, and the procedure should be able to act on the spot where it happened.

Today `CustomBlock` overrides one contact hook, `func_176199_a(World, BlockPos, Entity)`, which the game calls as an entity walks across the block. It calls super, builds a `HashMap` holding the single key "entity", and passes it to `UraniumEntityWalksOnTheBlockProcedure.executeProcedure`. The comment above the map says this outright: world and position are not passed. The hook receives `world` and `pos`, so they are not out of reach. They are simply dropped before the procedure runs.

That has two results. First, the procedure works blind. It can touch the entity, but it cannot look at the block under it, the neighbouring blocks, or anything else in the world at that spot. Every radiation-style effect has to be built from the entity's own position, which is a floating-point location and may sit a block or so away from the uranium block that caused it. Second, the block reacts only to walking. An entity falling onto the block goes through a separate path, the fall hook. Whether the walk hook also fires on that tick depends on how the entity moves after landing, so a plain drop with no sideways motion probably never reaches the procedure.

I want one place that builds the dependency map and runs the procedure, with every contact hook calling it. The map gets "entity" as before, plus "x", "y", "z" from the block position and "world". These key names follow the scheme the dependency map already uses: a string key per value, looked up by name inside the procedure. The procedure probably checks only for the keys it needs, so extra keys do no harm while it reads only "entity". Once it is extended to read the new keys, they are there.

For the coordinates I use the block position's integer components through `func_177958_n`, `func_177956_o` and `func_177952_p`, the vanilla accessors on `BlockPos` in the same naming this file uses for every other vanilla member. Boxed into the `Object` map they arrive as `Integer`. Take an entity walking on a block at x 10, y 64, z -3. Today the map is just {entity}. Afterwards it is {entity, x=10, y=64, z=-3, world}, where world is the same `World` the hook received.

The second hook is `func_180658_a(World, BlockPos, Entity, float)`, the fall hook on `Block`. Its default does the normal fall handling for the entity, so the override must call super first with the same four arguments, just as the walk hook already calls its super. Otherwise fall damage on this block would quietly vanish, and nobody is asking for that. After super, it hands world, position and entity to the shared helper. The fall distance does not go into the map. The task does not ask for it, and I would rather not invent a key the procedure has no use for yet.

I considered keeping two hand-built maps, one per hook. The code already shows why that goes badly: the single map in the walk hook is exactly where world and position got left out. A second copy would be one more place to forget a key. A small private static helper taking `World`, `BlockPos` and `Entity` keeps both hooks to one line each after super and gives the map one definition. It is static because it touches no instance state, and private because nothing outside the block should fire the procedure with made-up context.

I also thought about limiting the procedure to the logical server by checking the world side before calling it. The walk hook runs today without any such check, and the procedure may depend on that, for example for client-side particles. Changing which side it runs on is a separate decision with its own risks, so both hooks keep the current behaviour and call the procedure whatever the side.

One edge case is double firing. If an entity lands and then keeps moving on the same block, both the fall hook and the walk hook may run close together. The walk hook already fires again and again as an entity crosses the block, so the procedure must already cope with being called many times for one entity. One more call on landing adds nothing new. If it ever matters, the procedure can tell a fresh contact from a repeat using the entity and the coordinates it now receives.

Non-living entities are another case. Both hooks receive a plain `Entity`, and the current map stores it without a type check. Items, arrows and minecarts already reach the walk hook, so I pass whatever arrives, unchanged. Filtering belongs in the procedure, which can now also look at the world around the contact before it decides.

The ladder override does not change. Climbing the side of the block goes through `isLadder`, not through either contact hook, so a climbing entity still does not fire the procedure. The class documentation will say which contacts do fire it, so nobody assumes climbing counts.

Outside the block, the registration in `initElements`, the `@ObjectHolder` field `block` and the registry name "uranium_block" all stay as they are. Tests that collect `UraniumBlockBlock.block` into arrays alongside the other mod blocks, including the walk-on test, still get the same injected block instance with the same type. The walk hook keeps its signature and its super call. The only thing a caller of the procedure notices is the extra keys, plus the new fall trigger.

A test should pin down a few things. The walk hook hands the procedure a map whose "x", "y" and "z" equal the block position's components and whose "world" is the world passed in. Falling onto the block produces the same map. The fall path still applies the default fall handling, so an entity dropping from a height takes the same damage as on a plain block. The existing "entity" key must still hold the exact entity object, so procedures that read only that key keep working.

@@ -49,6 +49,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EverythingModTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Entities walking across the block or landing on it trigger the walk procedure with the
+	 * entity, the world and the block coordinates. Climbing the block as a ladder does not.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185856_i).func_200948_a(50.0F, 500.0F).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
@@ -94,10 +98,28 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			// "entity" is the only entry handed to the procedure; world and position are not
-			// passed.
+			runContactProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Keep the normal fall handling before reacting to the landing.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runContactProcedure(world, pos, entity);
+		}
+
+		/**
+		 * Runs the walk procedure for any contact with the block. The procedure receives the
+		 * entity under "entity", the block coordinates under "x", "y" and "z", and the world under
+		 * "world".
+		 */
+		private static void runContactProcedure(World world, BlockPos pos, Entity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
 			UraniumEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 	}
